On the security questions screen, saving with more than one blank answer points out only the first. The user fills it, saves again, and only then learns about the next, so three empty fields can take three failed saves. Saving should mark every blank answer in one go, each with its existing message, and put the cursor in the first of them. A mark must also not outlive its reason: it should go away when the user picks another question for that answer, when saved answers are loaded into the form, and when a later save finds the answer filled in.

The validation in validateAnswers is a chain of three early returns. Each block tests one answer, and if it is blank it requests focus, sets that field's error and returns false at once. The later blocks never run in that case, so whatever is wrong further down the form stays unmentioned. The comment above the function even describes this as the design: at most one field gets focus and an error at a time.

Having one focused field is right, since there is only one cursor, but having one error is not a consequence of that. Android lets every text field carry its own error, and the form has a separate message resource for each answer. The limit comes only from returning too early. For a form with three required answers, being told about all the gaps together is plainly better than finding them one save at a time.

Take the answers as an empty string, "Rex" and three spaces. Today the first block matches: the first field gets focus and its error, and the function returns false. The third field, which is just as blank after trimming, shows nothing. Once the user types something in the first field and saves again, the second block passes, the third matches, and only now does the third error appear. With the new lines the first call sets errors on the first and third fields, sets the second field's error to null, focuses the first and returns false.

With "Rex", "Main" and "Blue" the result is true both now and afterwards. The difference is a side effect: today the function leaves the error property alone when an answer is good, whereas the new check sets it to null. That matters because a field may be filled by something other than typing, and I would not count on the platform to drop the error in that case. A save that finds the answer present should not leave a complaint beside it.

I split the work into a small check for one field and a function that combines the three results. The check keeps the present test exactly, including the trim on characters up to the space and the call to StringUtils.isBlank, so what counts as blank does not move. It has to run for all three fields before anything is decided, so I store the three results in separate values. Joining the calls directly with && would short-circuit and bring back the very behaviour I want to remove.

Focus goes to the first blank field in the order one, two, three, which is the order the present blocks use. The one difference is that the errors are set before focus is requested, whereas now focus comes first. A text field shows its error popup when it gains focus with an error set, and also when an error is set while it already has focus, so either order ends with the first message open. The other blank fields show their error marker, and their message should open when the user moves to them.

An alternative is to keep the three blocks and replace each return with a flag. That works, but each block would then also need an else branch to clear the error and a condition to avoid stealing focus from an earlier field. Three copies of that logic are easy to get subtly out of step. Another option is a single dialog listing the missing answers, but the messages already exist per field and belong next to the fields they describe.

Marking several fields makes leftover marks more noticeable, so I look at the other places that change an answer. Picking a question calls one of clearAnswer1, clearAnswer2 or clearAnswer3, which empties the matching Editable and does nothing about the error. If a field is marked and the user then chooses a different question for it, the mark from the failed save probably stays, since clearing text from code is not the same as the user typing. The row is starting over at that point, so I want the mark gone; if the answer is still blank at the next save, it returns.

Those three functions differ only in the field they touch, and none of them uses its adapter or position parameter. Adding the same error line to each would be three more copies, so I fold them into one function that takes the answer field, and the click listeners ignore their arguments explicitly. The Editable is still cleared in place, which keeps the text object the comment describes. ListAdapter was imported only for those parameter types, so that import goes too.

The last place is the end of populateFields, where the loaded answers are put into the fields with setText. If the form can be on screen before a load succeeds, a user could tap save on empty fields, get them marked, and then have the answers arrive underneath. Whether that happens depends on the layout's initial visibility, which still has to be checked, but the rule is simple either way: freshly loaded content has not been validated, so it should carry no marks. The text itself is still set exactly as received.

A missing view deserves a thought because every reference is nullable. Today a null field yields null text, which isBlank presumably treats as blank, so validation fails and the safe calls do nothing. The new check passes the same expression to isBlank and uses the same safe calls, so that outcome should hold. Nothing outside the class is affected by the new shape, because the functions involved are private, apart from populateFields, which keeps its signature; the success handler only calls finishWithOk, which I leave alone.

A test should pin down the mixed case first: blank, filled, whitespace only, expecting errors on the first and third fields, none on the second, and focus on the first. A second should have only the last answer blank and expect focus there. A third should fail a save, fill the marked fields from code, save again, and expect no errors and a passing result. Finally, picking a question for a marked field should leave it empty and unmarked while the other marks remain, and loading details should leave no marks at all.

@@ -3,7 +3,8 @@
  * save them. When the fragment attaches, the app component injects the repository. When the view
  * is created, the fragment binds its widgets, reads the user profile from the session store, fills
  * the question spinners from string arrays, and fetches the saved details. Saving trims and
- * validates the answers, checks connectivity, and sends a SecurityQuestionInput through the same
+ * validates the answers, marking every blank one at once, checks connectivity, and sends a
+ * SecurityQuestionInput through the same
  * repository. Spinner positions map to parallel id string arrays in both directions:
  * populateFields turns ids into positions and submitSecurityDetails turns positions back into ids,
  * so the label and id arrays must stay in the same order.
@@ -21,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.ListAdapter
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.LA.MyLA311.R
@@ -126,10 +126,10 @@
         btnSaveChanges.setOnClickListener { v -> onSaveClicked(v) }
 
         // Picking a question clears its answer field, so an answer typed for the old question is
-        // not saved under the new one. The adapter and position arguments are ignored.
-        spinnerSecurityQues1?.setOnItemClickListener { adapter, i -> clearAnswer1(adapter, i) }
-        spinnerSecurityQues2?.setOnItemClickListener { adapter, i -> clearAnswer2(adapter, i) }
-        spinnerSecurityQues3?.setOnItemClickListener { adapter, i -> clearAnswer3(adapter, i) }
+        // not saved under the new one. Any error left on the field by a failed save goes with it.
+        spinnerSecurityQues1?.setOnItemClickListener { _, _ -> clearAnswer(editSecurityAns1) }
+        spinnerSecurityQues2?.setOnItemClickListener { _, _ -> clearAnswer(editSecurityAns2) }
+        spinnerSecurityQues3?.setOnItemClickListener { _, _ -> clearAnswer(editSecurityAns3) }
 
         // The cast throws ClassCastException if the stored property is some other type; a missing
         // property simply leaves userInfo null.
@@ -217,27 +217,15 @@
     }
 
     /**
-     * Clears the Editable in place, so the view keeps the same text object.
-     */
-    private fun clearAnswer1(adapter: ListAdapter, i: Int) {
-        val editable: Editable? = editSecurityAns1?.text
+     * Clears the Editable in place, so the view keeps the same text object, and removes the
+     * field's error, which was about the answer to the previous question.
+     */
+    private fun clearAnswer(answerField: EditText?) {
+        val editable: Editable? = answerField?.text
         if (editable != null) {
             editable.clear()
         }
-    }
-
-    private fun clearAnswer2(adapter: ListAdapter, i: Int) {
-        val editable: Editable? = editSecurityAns2?.text
-        if (editable != null) {
-            editable.clear()
-        }
-    }
-
-    private fun clearAnswer3(adapter: ListAdapter, i: Int) {
-        val editable: Editable? = editSecurityAns3?.text
-        if (editable != null) {
-            editable.clear()
-        }
+        answerField?.error = null
     }
 
     /**
@@ -384,30 +372,39 @@
         editSecurityAns1?.setText(securityDetails.securityAnsOne)
         editSecurityAns2?.setText(securityDetails.securityAnsTwo)
         editSecurityAns3?.setText(securityDetails.securityAnsThree)
-    }
-
-    /**
-     * The fields are checked in order and the first blank one stops the check, so at most one
-     * field gets focus and an error at a time. Whitespace-only input counts as blank.
+        // Freshly loaded answers have not been validated yet, so no earlier error applies to them.
+        editSecurityAns1?.error = null
+        editSecurityAns2?.error = null
+        editSecurityAns3?.error = null
+    }
+
+    /**
+     * All three fields are checked before deciding, so every blank one shows its error at once;
+     * focus goes to the first of them. Whitespace-only input counts as blank.
      */
     private fun validateAnswers(): Boolean {
-        if (StringUtils.isBlank(editSecurityAns1?.text?.toString()?.trim { it <= ' ' })) {
-            editSecurityAns1?.requestFocus()
-            editSecurityAns1?.error = getString(R.string.my_account_security_details_error_enter_security_answer_one)
-            return false
-        }
-        if (StringUtils.isBlank(editSecurityAns2?.text?.toString()?.trim { it <= ' ' })) {
-            editSecurityAns2?.requestFocus()
-            editSecurityAns2?.error = getString(R.string.my_account_security_details_error_enter_security_answer_two)
-            return false
-        }
-        if (StringUtils.isBlank(editSecurityAns3?.text?.toString()?.trim { it <= ' ' })) {
-            editSecurityAns3?.requestFocus()
-            editSecurityAns3?.error = getString(R.string.my_account_security_details_error_enter_security_answer_three)
-            return false
-        }
-
-        return true
+        val hasAnswer1 = checkAnswer(editSecurityAns1, R.string.my_account_security_details_error_enter_security_answer_one)
+        val hasAnswer2 = checkAnswer(editSecurityAns2, R.string.my_account_security_details_error_enter_security_answer_two)
+        val hasAnswer3 = checkAnswer(editSecurityAns3, R.string.my_account_security_details_error_enter_security_answer_three)
+
+        val firstBlank = when {
+            !hasAnswer1 -> editSecurityAns1
+            !hasAnswer2 -> editSecurityAns2
+            !hasAnswer3 -> editSecurityAns3
+            else -> return true
+        }
+        firstBlank?.requestFocus()
+        return false
+    }
+
+    /**
+     * Sets the given message on a blank field and removes any old error from a filled one.
+     * Returns true when the field has an answer.
+     */
+    private fun checkAnswer(answerField: EditText?, errorRes: Int): Boolean {
+        val isBlank = StringUtils.isBlank(answerField?.text?.toString()?.trim { it <= ' ' })
+        answerField?.error = if (isBlank) getString(errorRes) else null
+        return !isBlank
     }
 
     /**
